The select-all checkbox in the documents table does not follow the row checkboxes. After a user ticks it and then unticks one document, it still shows everything as selected. Ticking every row by hand never ticks it. Uploading a document while it is ticked leaves it ticked next to a new, unticked row. When a removal stops on a server error, it stays cleared even if every remaining row is still ticked. The header checkbox should always show whether every listed document is selected, so users can trust it before pressing Remove.

Today the header checkbox `check` only pushes state outward. Its click handler copies its value onto every row in column 0, but nothing ever flows back. Each row checkbox made in `addRowDocuments` is a bare `CheckBoxWidget` with no handler. Ticking or unticking a single document never changes the header, and adding a row leaves the header as it was. The only other place that touches `check` is the remove button. That handler clears it as soon as the deletes start, whatever happens to them afterwards.

For example, take documents A, B and C. The user clicks the header, so all four boxes are ticked, then unticks B. Under the present code the header stays ticked while only A and C are selected. If the user then clears the header, which unticks every row, and ticks A, B and C again by hand, the header stays unticked even though every row is selected. In the new version the first case clears the header and the second ticks it.

I want one helper that works out the header's value from the table itself. It walks body rows from 1 up to `getRowCount() - 1`, the same range `isAtLeastOneRecordSelected` uses, so the header in row 0 is never counted. It ticks the header only when there is at least one body row and every one of those rows is ticked. An empty table therefore leaves the header unticked. I considered keeping a running count of ticked rows, but the table is already the source of truth that the remove handler reads. A separate counter could drift after uploads and deletes, so rescanning the table is safer. Tables here hold a handful of attachments, so the cost of a scan does not matter.

The helper uses `setValue` with a plain boolean, which does not raise a click. The header's own click handler therefore does not run, and nothing pushes the recomputed value back onto the rows or loops.

It needs to run in four situations. The first is a click on any row checkbox, so `addRowDocuments` gives each new checkbox a click handler that calls the helper. The header handler already relies on the value being updated by the time the click handler runs. The second is a new row. That row always starts unticked, so I simply clear the header there without rescanning. This also covers the initial fill through `addRow`, because `check` is created in the constructor before any row exists. The third is the end of a removal chain. In `removeDocument`'s success path the helper runs only when no documents are left to delete. If it ran after every single deletion, the header could briefly tick while the remaining selected rows were being removed one by one. The fourth is a failure in `deleteAttachment`. The chain stops there, so the header is recomputed from whatever rows survive.

Another example is documents A and B, both ticked through the header, with the delete of A failing. Today the remove handler clears the header, the error goes to the error panel, and the header stays cleared while A and B both remain ticked. With the change the failure path recomputes, finds both rows ticked, and ticks the header again. If all three of A, B and C are deleted successfully, the chain ends with only row 0 left, so the helper finds no body rows and leaves the header cleared. That matches what the remove handler already set.

The remove handler's early clear stays as it is, and its comment remains true. The order of list and table updates in `removeDocument` is untouched, so the row-to-list mapping is unaffected. I update the doc comment on `addRowDocuments` to say that the row checkbox now keeps the header in step.

A test should cover these cases. Clicking a single row after select-all must clear the header, and ticking every row by hand must set it. Adding a row must clear a ticked header. After a failed delete the header must reflect the rows that remain, and an empty table must never leave it ticked.

@@ -267,7 +267,9 @@
     
     /**
      * Appends one body row. Column 0 gets a fresh, unchecked checkbox that the select-all and
-     * remove handlers read, and column 1 gets a download link. It does not touch documentsList, so
+     * remove handlers read and that keeps the select-all checkbox in step when clicked; the
+     * select-all checkbox is cleared because the new row is unticked. Column 1 gets a download
+     * link. It does not touch documentsList, so
      * callers keep that list in step themselves.
      */
     private void addRowDocuments(final UiDocument uiDocument) {
@@ -279,7 +281,18 @@
          * Add the check box for the record header
          */
         CheckBoxWidget checkBox = new CheckBoxWidget();
+        checkBox.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // A row tick or untick may complete or break the selection, so the header
+                // checkbox is recomputed from all body rows.
+                updateSelectAllState();
+            }
+        });
         tableDocuments.setWidget(row, 0, checkBox);
+        // The new row starts unchecked, so not every row is selected any more.
+        check.setValue(false);
         tableDocuments.getCellFormatter().setStyleName(row, 0, "table-data-checkbox");
         /*
          * Add the file name and a link that allows the user to download the file
@@ -385,6 +398,8 @@
             public void onFailure(Throwable caught) {
                 errorPanel.addMessage(caught.getLocalizedMessage());
                 busyIndicator.hide();
+                // The chain stops here, so the header reflects the rows that remain.
+                updateSelectAllState();
             }
             
             @Override
@@ -396,6 +411,9 @@
                 uiDocumentList.remove(0);
                 if(uiDocumentList.size() > 0){
                     removeDocument(uiDocumentList);
+                }else{
+                    // Recomputed once at the end of the chain, so the header does not flicker.
+                    updateSelectAllState();
                 }
             }
         });
@@ -411,6 +429,20 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Ticks the select-all checkbox only when the table has at least one body row and every body
+     * row is ticked; otherwise clears it. Row 0 is skipped because it holds the header itself.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = tableDocuments.getRowCount() > 1;
+        for (int i=1; allSelected && i<tableDocuments.getRowCount(); i++) {
+            final CheckBoxWidget rowCheck = (CheckBoxWidget)tableDocuments.getWidget(i, 0);
+            if (!rowCheck.getValue())
+                allSelected = false;
+        }
+        check.setValue(allSelected);
     }
     
     private void insertRowDocuments() {
